Let callers say which season the series screen opens on. Today the screen can only start on the first season of the list, so an entry point that means a particular season, such as a link to season 3, lands the viewer on season 1 and leaves them to find the right one.

A caller should be able to ask for a season of a given title before loading it, even if a season is already selected. If the title does not list that season, ignore the request. A viewer's own pick always wins, and a request must not carry over to another title. Without a request, nothing changes.

The choice of the opening season sits in the state collector in the init block. When a state has no selectedSeason, it takes the first entry of details.seasons and passes its number to selectSeason. That is the only rule, and the only way a caller can influence it is to fill selectedSeason beforehand, so an entry point that knows which season it wants has no way to ask for it and have it checked against the title's list.

Take a title whose seasons are 1, 2 and 3, opened from a link to season 3. With the present lines the collector sees selectedSeason as null and calls selectSeason(1), so episodes of season 1 are fetched and shown. If the state already carries selectedSeason 2, the collector does nothing and the screen stays on 2. In neither case does season 3 appear until the viewer picks it.

A caller could try calling selectSeason(3) itself before the details arrive. That does store the number, and the collector would then leave it alone, but nobody would check that the title has a season 3. With a title that lists only 1 and 2, the screen would sit on a season that does not exist. The request therefore has to wait until there is a list to check it against.

I add requestSeason, which takes the title's id and the season number and stores both. A plain nullable season field next to pendingSeriesId would be smaller, but it has a trap. If a link to title A never gets as far as showing details and the viewer then opens title B, a bare number 3 would be applied to B. Holding the id with the number lets the model tell whose request it is.

The id comparison ignores case, because the series lookup in load also treats ids that way, and a request should not fail on a spelling the load accepts. load also drops a request made for any other title. By then the viewer has moved on, and a request that came back to life on a later visit would be surprising.

The decision itself becomes openingSeason, a function of three values: the listed season numbers, the selected season and the requested one. A listed request wins. Otherwise an existing selection yields null, meaning leave it alone, and with no selection the first listed season is the answer. For seasons 1, 2, 3 with nothing selected and request 3 it gives 3. With request 9 it gives 1, which is what the collector picks today. With 2 selected and request 9 it gives null, so the screen stays on 2.

Letting a request override an existing selection is deliberate. Callers do put remembered SeriesState values back on screen from the cache, and such a state can probably carry the season chosen on an earlier visit. If the request only filled an empty selection, a link to season 3 would work the first time and fail the next, which is worse than not having the feature.

The timing needs care, because the view model probably serves more than one title in its lifetime. A load that is not silent sets isLoading on the current state and keeps whatever details are there, so the collector can see the previous title's seasons just after the new id is set. A failed load probably leaves those details up as well, with its message in error. showOpeningSeason therefore honours a request only when isLoading is false and error is null. Until then the request stays stored, and the old rule still fills an empty selection.

An empty season list is the other case where a request has to wait. Details may arrive first without seasons and be completed by a later merge, so showOpeningSeason returns early and keeps the request. Once there is a list, the request is used up whether or not the season is in it. Keeping an unlisted request alive would let some later refresh pull the viewer away from the season they are watching.

The collector alone is not enough to apply a request. A StateFlow does not emit a value equal to the one it holds, so a silent refresh that brings back identical details would wake nobody and the request would sit there. For that reason the success branch of load also calls showOpeningSeason. The call has to come after the assignment to state.value and not inside the also block, since also runs before the assignment and the freshly chosen season would be overwritten.

Calling it from two places is harmless. The first call that uses a request clears it, and after that either the selection is set or the early return applies. That early return, for a state with a selected season and no request, also means that ordinary state changes do not walk the season list, much as the present condition on selectedSeason avoids it.

A pick by the viewer has to beat a request that is still waiting. The screen hands selectSeason to its controls, so that function now clears the request first and then does what it did before through a private showSeason. The automatic path calls showSeason directly. If it went through selectSeason, falling back to the first season during a load would throw away the very request it is waiting to honour. Tapping the season already shown still changes nothing on screen, but it counts as a choice and cancels the request.

What existing callers get stays the same. selectSeason keeps its signature, which matters because it is referenced by name and descriptor, and load, loadEpisodes and the cache key functions are called as before. With no request stored, openingSeason returns the first season exactly when nothing is selected. The limit I accept is that requestSeason does not act by itself when the title is already up. It takes effect with the next load or state change, and its comment says so.

Tests can pin openingSeason directly with the values above, plus an empty list giving null. On the model, I want a request for season 3 ahead of a load to end with selectedSeason 3, also when the load returns details equal to those already shown. A request for one title followed by a load of another should open that other title's first season. A selectSeason(2) made while the request waits should leave 2 selected after the load finishes. Finally, a failed load followed by a successful one should still honour the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the series screen's state in a StateFlow and fills it from the content repository. load
  * fetches the profile's series rows and picks this series' item from them. A collector then
- * selects the first season when none is chosen, and selectSeason fetches that season's episodes
- * through loadEpisodes. A second collector reapplies resume progress whenever the ResumeTracker
+ * opens the season asked for through requestSeason, or the first one when none is chosen, and
+ * fetches its episodes through loadEpisodes, as selectSeason does for the viewer's own pick.
+ * A second collector reapplies resume progress whenever the ResumeTracker
  * reports a change. pendingSeriesId and profileId must be set before load or loadEpisodes, which
  * otherwise return without doing anything.
  */
@@ -50,6 +51,16 @@
     var seriesId: String?
         get() = pendingSeriesId
         set(value) { pendingSeriesId = value }
+
+    /** A season asked for along with its title, so that it does not carry over to another one. */
+    private class SeasonRequest(private val seriesId: String, val season: Int) {
+        // load matches ids ignoring case, so a request does too.
+        fun isFor(id: String?): Boolean = seriesId.equals(id, ignoreCase = true)
+    }
+
+    /** Waits here until details that list seasons arrive; null when no season is asked for. */
+    private var seasonRequest: SeasonRequest? = null
+
     /**
      * Each new load or season fetch cancels the previous one, so a superseded request stops.
      */
@@ -65,14 +76,9 @@
             }
         }
         viewModelScope.launch {
-            // Details that come without a selected season show their first season, whose episodes then load.
-            state.collect { current ->
-                if (current.selectedSeason == null) {
-                    // selectSeason sets selectedSeason before loading, so this collector acts once
-                    // for each set of details that lacks a season.
-                    current.details?.seasons?.firstOrNull()?.let { selectSeason((it as SeasonInfo).number) }
-                }
-            }
+            // Any new state may bring the details that a season request waits for, or details
+            // that come without a selected season.
+            state.collect { current -> showOpeningSeason(current) }
         }
     }
 
@@ -84,6 +90,8 @@
     fun load(silent: Boolean) {
         val currentSeriesId = seriesId ?: return
         val currentProfileId = profileId ?: return
+        // Loading another title means the viewer has moved on from the one the request was for.
+        seasonRequest = seasonRequest?.takeIf { it.isFor(currentSeriesId) }
         // A silent load refreshes without the spinner and keeps any shown error until the result
         // arrives.
         if (!silent) {
@@ -112,6 +120,9 @@
                         isInMyList = match?.let { myListStore.contains(it.id) == true } ?: false,
                         error = null
                     ).also { cacheState(it) }
+                    // A refresh that changes nothing emits no state, so the collector alone could
+                    // leave a season request waiting.
+                    showOpeningSeason(state.value)
                 }
                 .onFailure { throwable ->
                     state.value = state.value.copy(
@@ -173,8 +184,38 @@
         state.value = state.value.copy(isExpanded = !state.value.isExpanded)
     }
 
-    /** Shows another season: reselecting the current one does nothing; a new one is stored before it loads. */
+    /**
+     * Asks for the title with this id to open on the given season, even if another one is already
+     * selected. Call it before load: the request takes effect with the next load or state change,
+     * and is ignored if the title does not list the season. A later request replaces it.
+     */
+    fun requestSeason(id: String, season: Int) {
+        seasonRequest = SeasonRequest(id, season)
+    }
+
+    /** Shows the season the viewer picked, which also cancels a season request that still waits. */
     fun selectSeason(season: Int) {
+        seasonRequest = null
+        showSeason(season)
+    }
+
+    /** Shows the requested season, or the first one when none is selected. */
+    private fun showOpeningSeason(current: SeriesState) {
+        if (current.selectedSeason != null && seasonRequest == null) return
+        val seasons = current.details?.seasons?.map { (it as SeasonInfo).number }.orEmpty()
+        // Details can arrive before their seasons do; a request waits for the list.
+        if (seasons.isEmpty()) return
+        // During a load and after a failed one the details may still be the previous title's, so
+        // the request is kept for the next successful result.
+        val settled = !current.isLoading && current.error == null
+        val request = seasonRequest?.takeIf { settled && it.isFor(seriesId) }
+        // A request counts once, listed or not, so a later refresh cannot move the viewer.
+        if (request != null) seasonRequest = null
+        openingSeason(seasons, current.selectedSeason, request?.season)?.let { showSeason(it) }
+    }
+
+    /** Showing the current season again does nothing; a new one is stored before it loads. */
+    private fun showSeason(season: Int) {
         if (state.value.selectedSeason == season) return
         state.value = state.value.copy(selectedSeason = season)
         loadEpisodes(season)
@@ -219,6 +260,17 @@
 
         @JvmStatic
         fun stateKey(seriesId: String, profileId: String?): String = cacheKey(seriesId, profileId)
+
+        /**
+         * The season to switch to, or null to leave the selection alone. A requested season wins
+         * if it is listed, e.g. 3 of 1, 2, 3; otherwise the first one fills an empty selection.
+         */
+        @JvmStatic
+        fun openingSeason(seasons: List<Int>, selected: Int?, requested: Int?): Int? = when {
+            requested != null && requested in seasons -> requested
+            selected != null -> null
+            else -> seasons.firstOrNull()
+        }
 
         /**
          * The view model on the application's content repository and My List (CreationExtras hold the application),
